Resetting a form whose definition has no questions leaves the entry screen blank and silent. The "f" array may be missing, not an array, or empty. Either way no answer fields are created and the error text is cleared, so the user sees nothing to fill in and no reason why. Callers should be able to supply a message that the reset shows in that case. Existing callers should behave exactly as before.

Today `invokeSuspend` clears `items` and adds one empty answer per element of the "f" array it finds in `formState`. It then unconditionally sets `dateText` to "", `errorText` and `selection` to null, and stamps `savedAt`. When `formState` holds no value, has no "f" key, holds a non-array there, or holds an empty array, `items` ends up empty. That path is deliberately tolerant, but `errorText` is still wiped. The screen is left with zero fields and no explanation. The reset job already decides whether there are questions, so it is the natural place to say so.

I want this to be opt-in. I add a second constructor that takes a nullable `emptyFormMessage` before the continuation. The existing seven-argument constructor delegates to it with null, so anything that builds the job today keeps the same signature and the same result. The message is stored in a final field alongside the six state references. `create` has to pass it along, because every continuation gets a fresh copy and would otherwise lose the setting. I considered putting the message into the form JSON itself. That would change the stored form format, though, and a screen-level message is a UI concern, so a constructor argument is the better fit.

In `invokeSuspend` I track whether at least one question was found. The cast to `List` already exists, so `isEmpty()` is available without anything new. `errorText` then gets null when there are questions, and `emptyFormMessage` otherwise. Because the default message is null, the no-question case with the old constructor still yields null, exactly as now. `dateText` and `selection` keep their plain reset. `savedAt` is still set last, so the ordering comment stays true. The header comment claims the job always clears `errorText`, which stops being true, so I reword it.

The edge cases are an empty array versus a missing key, and I treat both as "no questions". A form that has questions always clears the error, even when a message was supplied. Tests should cover four things. A form with questions and a message clears `errorText`. An empty "f" array with a message sets it. A missing `formState` value with a message sets it. The old constructor with an empty form leaves `errorText` null. A test should also run the job through `invoke`, to prove `create` carries the message into the copy.

Take `formState` as {"f": []} with message "No questions". Currently `items` is empty and `errorText` is null. With the new code `items` is still empty and `errorText` becomes "No questions". For {"f": [1, 2]} with the same message, `items` becomes two empty strings and `errorText` is null under both versions. Built through the old constructor, {"f": []} gives null for `errorText` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Resets a form's entry state when run as a coroutine body. It clears items and refills it with
- * one empty string per element of the "f" array in formState. It then clears dateText, errorText
- * and selection and stamps savedAt with the current time in milliseconds. create copies the six
+ * one empty string per element of the "f" array in formState. It then clears dateText and
+ * selection, clears errorText (or shows emptyFormMessage there when the form has no questions and
+ * a message was given) and stamps savedAt with the current time in milliseconds. create copies the six
  * state references into a fresh instance for each new continuation, and invoke runs that copy's
  * invokeSuspend.
  */
@@ -16,8 +17,14 @@
     public final p0.w0_2 errorText;
     public final p0.w0_2 selection;
     public final p0.w0_2 savedAt;
+    // Shown in errorText when the form has no questions; null keeps errorText cleared.
+    public final String emptyFormMessage;
 
     public FormResetJob(z0.q_2 items, p0.w0_2 formState, p0.w0_2 dateText, p0.w0_2 errorText, p0.w0_2 selection, p0.w0_2 savedAt, kotlin.coroutines.Continuation continuation) {
+        this(items, formState, dateText, errorText, selection, savedAt, null, continuation);
+    }
+
+    public FormResetJob(z0.q_2 items, p0.w0_2 formState, p0.w0_2 dateText, p0.w0_2 errorText, p0.w0_2 selection, p0.w0_2 savedAt, String emptyFormMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.formState = formState;
@@ -25,11 +32,12 @@
         this.errorText = errorText;
         this.selection = selection;
         this.savedAt = savedAt;
+        this.emptyFormMessage = emptyFormMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FormResetJob(this.items, this.formState, this.dateText, this.errorText, this.selection, this.savedAt, continuation);
+        return new FormResetJob(this.items, this.formState, this.dateText, this.errorText, this.selection, this.savedAt, this.emptyFormMessage, continuation);
     }
 
     @Override
@@ -49,15 +57,18 @@
         // instead of failing.
         kotlinx.serialization.json.JsonArray questions = jsonElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) jsonElement : null;
         // One empty answer per question of the form.
+        boolean hasQuestions = false;
         if (questions != null) {
             List<kotlinx.serialization.json.JsonElement> answers = (List<kotlinx.serialization.json.JsonElement>) questions;
+            hasQuestions = !answers.isEmpty();
             z0.q_2 flat = this.items;
             for (kotlinx.serialization.json.JsonElement item : answers) {
                 flat.add("");
             }
         }
         this.dateText.setValue("");
-        this.errorText.setValue(null);
+        // Without questions, the optional emptyFormMessage explains the blank form.
+        this.errorText.setValue(hasQuestions ? null : this.emptyFormMessage);
         this.selection.setValue(null);
         p0.w0_2 savedAt = this.savedAt;
 
